The calendar-day bean spells out the parcel order of its nine fields twice: once in writeToParcel and once in the Parcel constructor. Both lists are long runs of near-identical lines, and the header comment has to warn that a field added on one side must go in at the same spot on the other. If they drift apart, every later field is read wrongly. The order of the string fields should be written down in one place, with both directions following it. The parcel contents must stay exactly as they are today, so the class keeps passing between screens unchanged.

Today writeToParcel writes spaces_id, date, start and end with writeString, then status with writeInt, then color, price, parking_id and lease_id with writeString. The Parcel constructor repeats that sequence with readString and readInt, assigning each result to the matching field. The two blocks are mirror images, nine lines each. Nothing ties them together except care and the comments. The header says outright that a field added on one side must be added at the same place on the other, and a comment in the middle of writeToParcel warns that the int status misaligns everything after it if it moves.

Both the duplication and the fragility come from the order being an implicit property of two separate method bodies. There are eight string fields and one int. The strings differ only in which field they touch, so their order can be captured in one ordered list. Each entry knows how to get its field from a bean and how to set it.

I want that list to be a small private enum inside the class, named StringField, with one constant per string field in parcel order. Each constant overrides a get and a set that read or assign the field on a given BespeakDateEvent. A nested type may touch the enclosing class's private fields, so the fields and their public accessors stay as they are. Declaration order is the parcel order, and values() hands it back in that order.

The one non-string field is status, and it does not sit at an end: it travels between end and color. I keep that exact position, because the task is to leave the parcel contents unchanged. So I name the string field that comes right after status once, as a constant set to StringField.COLOR. Both loops check for it and handle the int just before that string. writeToParcel becomes a loop over StringField.values() that writes status with writeInt on reaching that field, then writes the field's string. The Parcel constructor is the same loop with readInt into this.status and field.set(this, in.readString()).

I considered a few other ways. Writing all strings as one array with writeStringArray, or moving status to the front or back, would change what goes into the parcel. I rule that out even though parcels are meant to be transient, since the task is explicit. Two arrays of fields, one before status and one after, would split the list and make it easy to put a new field in the wrong half. Reflection over declared fields depends on declaration order, which the platform does not promise, and costs far more than this bean is worth. An enum keeps everything in compile-checked code, and its constant order is guaranteed.

Take a concrete bean like the one the release-records screen builds. Say spaces_id "12", date "2018-05-03", start "08:00", end "18:00", status 1, color "3", price "10", parking_id "7", lease_id "40". Today the parcel gets "12", "2018-05-03", "08:00", "18:00", the int 1, then "3", "10", "7", "40". With the loop, the first four iterations write the same four strings. On COLOR the check fires, the int 1 goes out, and then "3". The remaining three follow. The sequence is identical value for value and type for type.

A second case is a bean from the time-and-price screen, which sets only start, end and price, so spaces_id, date, color, parking_id and lease_id are null and status is 0. Today writeString(null) is called for each null field and writeInt(0) for status. With the loop, field.get returns those same nulls and they pass to the same writeString, so Parcel encodes them the same way. The 0 still lands just before color. Reading back, readString returns null for those slots exactly as before, and status comes back as 0.

The callers are unaffected. The release screens, the time-and-price screen and the calendar view only use the public setters and getters and the default constructor, and none of those changes. CREATOR still calls the protected Parcel constructor, and its javadoc, "reads the fields in exactly the order writeToParcel wrote them", stays true, now more obviously so. describeContents is untouched.

Some comments need mending. The header claims that a field added on one side must be added at the same place on the other; that is no longer how the class works. It should say that the string fields are listed once in parcel order, that both directions walk that list with status as an int just before colour, and that a new string field goes into the list at the place it should travel. The note about spaces_id having a setter but no getter is still true and stays. The comments inside writeToParcel and the constructor about status being fifth get replaced by one comment at the check, saying where status travels and that the constructor reads it from the same spot.

A few edge cases are worth thinking through. If someone adds a new int or other non-string field later, the enum does not cover it, and they still have to place it in both loops. That is no worse than today, and the marker-constant pattern shows how. Reordering the enum constants changes the parcel order in both directions at once, so the two sides can no longer disagree, which is the whole point. If COLOR were ever removed from the enum, the marker constant would stop compiling, so nobody could silently lose the status slot. values() allocates a small array per call. That is negligible for a bean parcelled a handful of times when a screen opens.

For tests, a round trip through a Parcel should produce a bean whose getters all match the original, including status and fields left null. Because spaces_id has no getter, the stronger check is byte-level. Write a bean with writeToParcel, read it back through CREATOR, write the result again, and compare the two marshall() outputs. The test should also build a parcel by hand in the old explicit order, four strings, an int and four strings, read it through CREATOR, and check that every getter returns what was written. That pins down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bean for one day of a space's calendar: its ids, date, start and end, status,
- * colour and price. writeToParcel and the Parcel constructor handle the nine fields in one fixed
- * order. A field added on one side must be added at the same place on the other, or every later
- * field is read wrongly. spaces_id has a setter but no getter.
+ * colour and price. The eight string fields are listed once, in parcel order, and both
+ * writeToParcel and the Parcel constructor walk that list, with status travelling as an int just
+ * before colour. A new string field goes into that list at the place it should travel.
+ * spaces_id has a setter but no getter.
  */
 package com.zalratia.parking.entity;
 
@@ -29,6 +30,54 @@
     private String price;
     private String parking_id;
     private String lease_id;
+
+    /**
+     * The string fields in the order they travel in a parcel. writeToParcel and the Parcel
+     * constructor both walk this list, so the order is written down only here.
+     */
+    private enum StringField {
+        SPACES_ID {
+            @Override String get(BespeakDateEvent event) { return event.spaces_id; }
+            @Override void set(BespeakDateEvent event, String value) { event.spaces_id = value; }
+        },
+        DATE {
+            @Override String get(BespeakDateEvent event) { return event.date; }
+            @Override void set(BespeakDateEvent event, String value) { event.date = value; }
+        },
+        START {
+            @Override String get(BespeakDateEvent event) { return event.start; }
+            @Override void set(BespeakDateEvent event, String value) { event.start = value; }
+        },
+        END {
+            @Override String get(BespeakDateEvent event) { return event.end; }
+            @Override void set(BespeakDateEvent event, String value) { event.end = value; }
+        },
+        COLOR {
+            @Override String get(BespeakDateEvent event) { return event.color; }
+            @Override void set(BespeakDateEvent event, String value) { event.color = value; }
+        },
+        PRICE {
+            @Override String get(BespeakDateEvent event) { return event.price; }
+            @Override void set(BespeakDateEvent event, String value) { event.price = value; }
+        },
+        PARKING_ID {
+            @Override String get(BespeakDateEvent event) { return event.parking_id; }
+            @Override void set(BespeakDateEvent event, String value) { event.parking_id = value; }
+        },
+        LEASE_ID {
+            @Override String get(BespeakDateEvent event) { return event.lease_id; }
+            @Override void set(BespeakDateEvent event, String value) { event.lease_id = value; }
+        };
+
+        abstract String get(BespeakDateEvent event);
+
+        abstract void set(BespeakDateEvent event, String value);
+    }
+
+    /**
+     * The string field that status travels just before.
+     */
+    private static final StringField FIRST_AFTER_STATUS = StringField.COLOR;
 
     public void setSpaces_id(String spaces_id) {
         this.spaces_id = spaces_id;
@@ -108,17 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.spaces_id);
-        dest.writeString(this.date);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
-        // Status sits between strings as an int. Reading it back with readString, or at another
-        // position, would misalign every later field.
-        dest.writeInt(this.status);
-        dest.writeString(this.color);
-        dest.writeString(this.price);
-        dest.writeString(this.parking_id);
-        dest.writeString(this.lease_id);
+        for (StringField field : StringField.values()) {
+            // Status is the only int and travels just before FIRST_AFTER_STATUS; the Parcel
+            // constructor reads it back with readInt at the same spot.
+            if (field == FIRST_AFTER_STATUS) {
+                dest.writeInt(this.status);
+            }
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -126,16 +172,12 @@
      * CREATOR.
      */
     protected BespeakDateEvent(Parcel in) {
-        this.spaces_id = in.readString();
-        this.date = in.readString();
-        this.start = in.readString();
-        this.end = in.readString();
-        // Read as an int at the fifth position, to match the write.
-        this.status = in.readInt();
-        this.color = in.readString();
-        this.price = in.readString();
-        this.parking_id = in.readString();
-        this.lease_id = in.readString();
+        for (StringField field : StringField.values()) {
+            if (field == FIRST_AFTER_STATUS) {
+                this.status = in.readInt();
+            }
+            field.set(this, in.readString());
+        }
     }
 
     /**
